The poster list presenter can only load rows when the caller passes the item id every time. A screen that wants to reload what it is already showing, for example on pull-to-refresh or a retry after a failed load, has to keep its own copy of the id. It also cannot tell whether a reload is possible at all. The presenter should remember which item it last requested. It should offer a way to reload that item and report whether a request was actually sent. It should also let the screen ask which item is current.

Today `reqBusinessListPoster(String itemId)` is stateless. It builds a `ParamsBuilder`, puts the id under "param", sends the model call through the lifecycle binding and the scheduler transformer, and hands the rows to `mRootView.resBusinessListPoster`. On a null or non-200 reply it only reaches the base observer's `onFailed`, and the view gets no failure callback. Because nothing is remembered, a retry or refresh has to come from code that still holds the id. The presenter is created through the factory and used by `BusinessListPosterActivity`, so that activity is the one that would have to keep the id in step with what the presenter last loaded.

The natural owner of "what am I currently showing" is the presenter. It already receives the id on every request, so keeping it costs one field and one assignment. I store the id in a `mCurrentItemId` field at the top of `reqBusinessListPoster`, before the params are built, so every request path records it. A new public method, `refreshBusinessListPoster()`, repeats the request for that id by calling `reqBusinessListPoster` itself. Reusing the existing method means the refresh goes through the same "param" key, lifecycle binding, transformer and success/failure handling, and no second copy of the request logic appears. A plain getter, `getCurrentItemId()`, lets the screen ask which item is current.

I considered having the view supply the id again through the contract. I decided against it because that needs a new contract method that every view implementation would have to fill in, and it only moves the bookkeeping back out of the presenter. I also considered making the refresh silently do nothing when there is no id. That leaves a pull-to-refresh spinner with no signal to stop, so the method returns a boolean: true when a request was issued, false when there was nothing to reload.

Edge cases. If `refreshBusinessListPoster()` is called before any request, the field is null and it returns false without touching the model. If a caller ever passes null to `reqBusinessListPoster`, that request still goes out as it does today. The stored value is null, though, so a later refresh returns false rather than repeating a null request. In `onDestroy` I clear the field before `super.onDestroy()`. The base presenter probably releases its model there, and a refresh that arrives after destruction should then report false instead of starting a request on a torn-down presenter. Repeated calls with different ids simply overwrite the field, so the refresh always targets the most recent request.

Callers are unaffected. The constructor and `reqBusinessListPoster` keep their signatures and behaviour, and the factory's `new BusinessListPosterPresenter(modelProvider.get(), rootViewProvider.get())` still compiles unchanged. No request parameter, key or response handling changes, so the server sees exactly the same calls. A refresh is just one more of them.

For an example, take `reqBusinessListPoster("17")` followed by `refreshBusinessListPoster()`. Today the second step does not exist, and the activity must call `reqBusinessListPoster("17")` again from its own copy of "17". With the new lines, the refresh sends a second request with "param" set to "17" and returns true. `getCurrentItemId()` returns "17" at any point after the first call until `onDestroy()`. On a freshly created presenter, `refreshBusinessListPoster()` returns false and no request is made. After `onDestroy()`, `getCurrentItemId()` returns null and a refresh again returns false.

A test should check several things. The refresh returns false and never calls the model before any request. After a request for "17", the refresh calls the model once more with params built from "17" and returns true. A later request for a different id redirects the refresh to that id. After `onDestroy()`, both the getter and the refresh reflect the cleared state.

@@ -20,6 +20,12 @@
 
 @ActivityScope
 public class BusinessListPosterPresenter extends BasePresenter<BusinessListPosterContract.Model, BusinessListPosterContract.View> {
+    /**
+     * Item id of the most recent request, kept so the list can be reloaded without the caller
+     * passing it again. Null until the first request and again after onDestroy.
+     */
+    private String mCurrentItemId;
+
     @Inject
     public BusinessListPosterPresenter(BusinessListPosterContract.Model model, BusinessListPosterContract.View rootView
     ) {
@@ -29,10 +35,13 @@
 
     @Override
     public void onDestroy() {
+        mCurrentItemId = null;
         super.onDestroy();
     }
 
     public void reqBusinessListPoster(String itemId) {
+        // Remembered so refreshBusinessListPoster() can repeat this request.
+        mCurrentItemId = itemId;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The item id goes under the single key "param".
         paramsBuilder.put("param", itemId);
@@ -61,4 +70,26 @@
                     }
                 });
     }
+
+    /**
+     * Requests the poster rows again for the item of the most recent request. Rows and failures
+     * are delivered exactly as for reqBusinessListPoster.
+     *
+     * @return true if a request was issued, false if no item has been requested yet or the
+     * presenter has been destroyed
+     */
+    public boolean refreshBusinessListPoster() {
+        if (mCurrentItemId == null) {
+            return false;
+        }
+        reqBusinessListPoster(mCurrentItemId);
+        return true;
+    }
+
+    /**
+     * @return the item id of the most recent request, or null if there is none
+     */
+    public String getCurrentItemId() {
+        return mCurrentItemId;
+    }
 }
